When an app supplies too few ad unit ids in languageConfig.nativeAd1 or nativeAd2, every language-screen native ad variant that reads a fixed position in the list fails with a bare out-of-bounds error. That error gives an index at best. It does not say which of the two lists is short or how many ids that variant needs, so an integrator has to dig through the template code to find a simple configuration mistake.

The failure should name the list, the number of ids found and the number required. It should still be an IndexOutOfBoundsException, and complete lists must give the same configs as today.

Each of these variants builds its NativeConfig by taking one id straight out of languageConfig.nativeAdIds with a literal index and handing it to AdUtils.createAdUnitId. In createLfo1HighFloorConfig, createLfo1HighFloor1Config and createLfo1HighFloor2Config the indices are 0, 1 and 2, read from nativeAd1. The LFO2 getters read 0, 1 and 2 from nativeAd2, and getAdLFO2AllPriceConfig reads index 3. Nothing compares the list's length with the index first, so a short list surfaces as whatever the collection itself throws.

That exception is a poor description of the mistake. The ids come from VslTemplate4FirstOpenSDK.configTemplate, which is probably filled in by the app that integrates the template, so the person who hits the failure is likely not the person who knows these indices. The collection knows only its own size and the requested position. It cannot know that it is the nativeAdIds of nativeAd2, and both slots use overlapping positions, so an index of 1 or 2 does not even tell the reader which slot to look at.

The need for four ids in nativeAd2 is the easiest one to miss. Suppose nativeAd2 holds three ids, "a", "b" and "c". The three high-floor getters work and return configs for "a", "b" and "c", while getAdLFO2AllPriceConfig evaluates nativeAdIds[3] and throws an out-of-bounds error that mentions index 3 and perhaps length 3. With the new lines the same call throws an IndexOutOfBoundsException reading "languageConfig.nativeAd2.nativeAdIds has 3 id(s), but the id at index 3 is required; provide at least 4 id(s)". That is something an integrator can act on without opening this object.

The first slot behaves the same way. With a single id "a" in nativeAd1, createLfo1HighFloorConfig still returns a config for "a". Today createLfo1HighFloor1Config fails on index 1 with the collection's own text. Afterwards it says that languageConfig.nativeAd1.nativeAdIds has 1 id(s), that the id at index 1 is required, and that at least 2 id(s) are needed. An empty list fails at index 0 in the same form, reporting 0 found and 1 required.

I want to keep failing rather than quietly substitute another id. Falling back to the last available id would let the screen carry on, but it would request one unit under another variant's preload key, so the high-floor and all-price entries would blur together and the missing id would go unnoticed. Returning null would change the return type of public getters. NativeLFOUtils passes the LFO2 getters directly to preloadFO, and the language screens ask for a config to show, so those signatures have to stay as they are.

The exception type stays IndexOutOfBoundsException for the same reason. An IllegalArgumentException or IllegalStateException might read a little better for a configuration error, but any code that guards these calls today would be catching the out-of-bounds type. Some list implementations may throw a subclass of it, and a handler written for that narrower type would no longer match. I consider that acceptable, since which subclass appears depends on how the list happens to be built, not on anything this object promises.

For the read itself, getOrElse from the standard library fits well. It returns the element when the index is valid and runs the lambda only when it is not, so the normal case passes exactly the same id to createAdUnitId as the subscript does. The lambda receives the failing index, which means the literal position appears once per variant and the message cannot drift away from it. The wording lives in one private function returning Nothing, so the lambda never has to invent a value and both slots produce the same sentence.

I considered checking the whole list once, up front, and demanding three or four ids whatever variant is being built. That would report the full requirement in one go, but it would also reject setups that work now, such as a short list where only the first variant is ever requested. Checking at the point of use keeps those working. The price is that the required count is the one for the variant being built, so a list of one may be reported as needing two and later as needing more. The message says "at least", which stays true at every step.

The message carries the list name, the index and the count, but not the preload key. Within these fixed-position reads, list and index together already point to a single variant, so repeating the key would only lengthen the text. The ids themselves are also left out, since their values do not help to explain why one is absent. Layout, reload setting, preload key and request flag for each config are untouched.

A test should pin down both sides of the boundary. With exactly four ids in nativeAd2, getAdLFO2AllPriceConfig should give a config built from the fourth. With three it should throw IndexOutOfBoundsException whose message contains nativeAd2, the count 3 and the requirement of 4. A one-id list on getAdLFO2HighFloor1 covers a lower index. The LFO1 builders are private, so they are best reached through getAdLFO1SingleConfigWithKey, checking that the message names nativeAd1 and not nativeAd2. The template and remote config will probably have to be set up or faked for that.

@@ -26,7 +26,11 @@
     private fun createLfo1HighFloorConfig(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd1
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[0]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(0) { index ->
+                    throwMissingAdUnitId("nativeAd1", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo1LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
@@ -41,7 +45,11 @@
     private fun createLfo1HighFloor1Config(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd1
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[1]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(1) { index ->
+                    throwMissingAdUnitId("nativeAd1", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo1LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
@@ -56,7 +64,11 @@
     private fun createLfo1HighFloor2Config(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd1
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[2]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(2) { index ->
+                    throwMissingAdUnitId("nativeAd1", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo1LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
@@ -242,7 +254,11 @@
     fun getAdLFO2AllPriceConfig(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[3]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(3) { index ->
+                    throwMissingAdUnitId("nativeAd2", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo2LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
@@ -257,7 +273,11 @@
     fun getAdLFO2HighFloor(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[0]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(0) { index ->
+                    throwMissingAdUnitId("nativeAd2", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo2LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
@@ -268,7 +288,11 @@
     fun getAdLFO2HighFloor1(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[1]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(1) { index ->
+                    throwMissingAdUnitId("nativeAd2", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo2LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
@@ -283,11 +307,26 @@
     fun getAdLFO2HighFloor2(): NativeConfig {
         val languageConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(languageConfig.nativeAdIds[2]),
+            adUnitId = AdUtils.createAdUnitId(
+                languageConfig.nativeAdIds.getOrElse(2) { index ->
+                    throwMissingAdUnitId("nativeAd2", index, languageConfig.nativeAdIds.size)
+                }
+            ),
             layoutId = languageConfig.getLayoutId(getVslTemplate4RemoteConfig().lfo2LayoutNativeAd),
             canReloadAds = true,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             enableAdsRequest = getVslTemplate4RemoteConfig().lfo2showNativeHigh2
         )
     }
+
+    /**
+     * Reports a nativeAdIds list too short for the variant being built. The required count covers
+     * only that variant's index, so a longer list may still be needed by the other variants.
+     */
+    private fun throwMissingAdUnitId(slotName: String, index: Int, idCount: Int): Nothing {
+        throw IndexOutOfBoundsException(
+            "languageConfig.$slotName.nativeAdIds has $idCount id(s), " +
+                "but the id at index $index is required; provide at least ${index + 1} id(s)"
+        )
+    }
 }
